The tag screen applies whatever query result arrives, even when it no longer answers the latest request. If the user taps another tag's chip while the current tag is still loading, or pulls down to refresh while a load-more is in flight, the older reply can land last. It then sets the wrong title, total and list and pushes the page counter forward twice, so the next load-more skips a page. Only the reply to the most recent request should reach the list. Switching tags while a load is running should also always start the new tag's query.

Today every successful query event is applied as it arrives. The tag handler and the single-user handler take the title from the response, increment mPage, copy the total from the event, replace mContents with the event's list and hand it to the adapter. They do not check which request the event answers. Both handlers listen on EventBus for the whole span between onStart and onStop. Any reply of the right type that arrives in that span is treated as the answer to whatever the screen last asked for.

Two ordinary flows produce more than one outstanding request. The first is onNewIntent. When an intent carries a tag id, it reads the new extras and calls pullRefresh. If the old tag's query is still running, the screen now has two queries in flight for two different tags. Suppose tag A's reply comes back after tag B's. Then the action bar shows A's title, mTotal is A's count, and the list shows A's posts under a screen that is meant to be B. mPage is incremented once per reply. It goes from 1 to 2 for B's reply and from 2 to 3 for A's, so the next load-more asks for page 3 of B and page 2 is never fetched.

The second flow is a refresh during a load-more. With 20 of 45 posts shown and mPage at 2, reaching the last item sends a page-2 request and sets mIsLoadMore. If the user then pulls down, loadContentsByTag resets mPage to 1 and sends a refresh. Whichever reply comes last decides the list, and mPage again ends one too high. The reverse order is also possible. onLastItemVisible checks only the total and mIsLoadMore, so it can fire while a refresh is pending. It then sends a load-more that reuses the freshly reset page 1 with isRefresh false.

There is a third, quieter problem in onNewIntent. pullRefresh only calls setRefreshing(true). The pull-to-refresh library probably ignores that call when the list is already refreshing, so onPullDownToRefresh would not run again. In that case the new tag's query is never sent, and the old tag's reply is accepted as the answer.

I want "the latest request wins" as a firm rule. The request object already makes the round trip: loadContentsByTag builds it, and the handlers read it back from event.getRequest() before casting. So I can record the request object in a new field just before sending it, and accept an event only if its request is that same object. That check needs no knowledge of the request types' getters. It does not matter whether the reply is for another tag, another user filter or an earlier page. The check is a reference comparison, so a reply that merely looks similar to the current query cannot pass it.

I considered comparing the request's tag id, user id and page against mTagId, mUserId and mPage instead. It looks closer to the meaning, but it is weaker. Two requests for the same tag and page, such as a refresh fired twice, would both pass. It also depends on getters this screen does not use today. A generation counter would work too, but only if a number travelled with the request. The request object already does that job.

Accepting a result clears the pending field, so a duplicate delivery cannot be applied twice. A rejected result returns before anything else in the handler. That matters because the newer request is still running. Calling onRefreshComplete would hide its spinner early, and clearing mIsLoadMore would let a second load-more start alongside it. The newer reply does both resets itself when it arrives. The ParamException catches clear the pending field along with the spinner and the guard, because no event follows a rejected request.

A refresh always replaces the pending request, so it supersedes any load-more. A load-more must not supersede a refresh. Sent during a refresh, it would ask for page 1 again and its reply would win. So loadContentsByTag holds back a load-more whenever a request is still pending. It clears mIsLoadMore so a later pull-up or last-item callback can try again, and it leaves the footer spinner to the refresh's own onRefreshComplete. In practice the pending request at that point is always a refresh, because a pending load-more already keeps mIsLoadMore set and the callers check that first.

onStop needs care. A reply posted while the screen is unregistered is lost, which is why onStop already resets the guard and the spinner. If the pending field survived onStop, it would point at a request whose answer will never come. Every later load-more would then be held back until a refresh replaced it. So onStop forgets the pending request as well. A reply that slips in after onStart is then dropped. That costs little, because the spinner and guard were already reset and onResume reloads when the first load has not yet succeeded and the list is empty, or when the refresh flag is set.

I am less sure about failure events. The handlers read event.getRequest() only on the success path today. The event probably carries its request on both outcomes, but if a failure arrived without one, a strict identity check would drop it and leave the spinner running. So a result with a null request is taken as the answer to the pending one. A spinner that never stops is worse than a rare stray result.

onNewIntent changes as follows. After reading the new extras, it sends the new tag's query directly with loadContents(true) when the list is already refreshing, and uses pullRefresh otherwise. Either way the new request becomes the pending one, so the old tag's reply is dropped whenever it arrives. The task-query handler is not part of this flow. It keeps its current behaviour, and its comment has to stop claiming it follows the same steps as the tag handler. The comment on mIsLoadMore also has to list the new point that clears it. The tag handler's comment has to say that a superseded result is dropped whole.

Now the two examples under the new rule. Take the chip case: A's refresh is pending and B is tapped. B's request replaces the pending one. A's reply is dropped untouched, so the title, total, list and page are all unchanged. B's reply is accepted, the title becomes B's and mPage goes from 1 to 2. Take the refresh-over-load-more case: the page-2 request is pending and the user pulls down. The refresh becomes pending with mPage 1. The page-2 reply is dropped without resetting the spinner. The refresh reply sets the list and moves mPage to 2, and clears mIsLoadMore so the next load-more asks for page 2 as it should.

A test should cover these cases. Post two events for two requests and check that only the one matching the last sent request changes the title, mPage and the list. Check that a dropped event leaves mIsLoadMore and the refreshing state alone. Check that a load-more attempted during a refresh sends nothing and clears the guard. Check that onStop followed by a load-more is not blocked. Check that a tag switch during a refresh still sends the new tag's query.

@@ -124,9 +124,15 @@
     private int mTotal;
     /**
      * Set while a load-more request is in flight so a pull-up and a last-item callback cannot both
-     * send one; every result path, the ParamException catch and onStop clear it.
+     * send one; every accepted result, the ParamException catch, a load-more held back by a pending
+     * request and onStop clear it.
      */
     private boolean mIsLoadMore;
+    /**
+     * The request sent last and not yet answered, or null. Only a result carrying this very request
+     * is applied; a refresh replaces it, so results of an older tag or page are dropped.
+     */
+    private Object mPendingRequest;
     // post button
     private ImageView mPost;
     /**
@@ -219,8 +225,9 @@
     {
         EventBus.getDefault().unregister(this);
         // A result that arrives while unregistered is not delivered, so the guard and spinner
-        // are reset here to let a later load run again.
+        // are reset and the pending request is forgotten here to let a later load run again.
         mIsLoadMore = false;
+        mPendingRequest = null;
         mRlvContents.onRefreshComplete();
         super.onStop();
     }
@@ -246,7 +253,17 @@
             // New tag id, user id and only-user flag are read first, so the refresh that follows
             // queries the newly named tag.
             initExtraData();
-            pullRefresh();
+            if (mRlvContents.isRefreshing())
+            {
+                // The list is already refreshing, so setRefreshing would probably not call the
+                // listener again; the new tag's query is sent directly and supersedes the one in
+                // flight.
+                loadContents(true);
+            }
+            else
+            {
+                pullRefresh();
+            }
         }
     }
 
@@ -694,6 +711,14 @@
      */
     private void loadContentsByTag(boolean isRefresh)
     {
+        if (!isRefresh && mPendingRequest != null)
+        {
+            // A load-more waits for any request still in flight; sent during a refresh it would
+            // ask for page 1 again and its reply would supersede the refresh. The guard is
+            // cleared so a later pull-up or last-item callback can try again.
+            mIsLoadMore = false;
+            return;
+        }
         if (isRefresh)
         {
             // Only a refresh resets the page; a load-more uses the page left by the last
@@ -713,6 +738,8 @@
             // reload.
             request.setContents(mContents);
             request.setIsRefresh(isRefresh);
+            // Recorded before sending, so even a reply delivered at once is matched to it.
+            mPendingRequest = request;
 
             try
             {
@@ -720,8 +747,9 @@
             }
             catch (ParamException e)
             {
-                // No result event follows a rejected request, so the spinner and the load-more
-                // guard are reset here instead.
+                // No result event follows a rejected request, so the spinner, the load-more
+                // guard and the pending request are reset here instead.
+                mPendingRequest = null;
                 LogUtils.e(this, TAG, e.getMessage(), e);
 
                 mRlvContents.onRefreshComplete();
@@ -740,6 +768,7 @@
             request.setPageSize(20);
             request.setContents(mContents);
             request.setRefresh(isRefresh);
+            mPendingRequest = request;
 
             try
             {
@@ -747,6 +776,7 @@
             }
             catch (ParamException e)
             {
+                mPendingRequest = null;
                 LogUtils.e(this, TAG, e.getMessage(), e);
 
                 mRlvContents.onRefreshComplete();
@@ -766,10 +796,28 @@
         mRlvContents.setRefreshing(true);
     }
 
+    /**
+     * Whether a result answers the request sent last. A result without its request cannot be
+     * matched, so it is taken as the answer rather than leaving the spinner running.
+     */
+    private boolean isPendingRequest(Object request)
+    {
+        return request == null || request == mPendingRequest;
+    }
+
     public void onEventMainThread(TagBiz.QueryContentsByTagForeEvent event)
     {
-        // Result of the everyone's-posts query; on success the tag title, page, total and list are
-        // all taken from the event, and on either outcome the guard and spinner are reset.
+        // Result of the everyone's-posts query. A result superseded by a later request is dropped
+        // whole; otherwise, on success the tag title, page, total and list are all taken from the
+        // event, and on either outcome the guard and spinner are reset.
+        if (!isPendingRequest(event.getRequest()))
+        {
+            // The newer request is still in flight, and its own result resets the guard and the
+            // spinner, so nothing here may touch them.
+            return;
+        }
+        mPendingRequest = null;
+
         if (event.isSuccess())
         {
             QueryContentsByTagRequest request = (QueryContentsByTagRequest) event.getRequest();
@@ -829,8 +877,9 @@
     }
 
     /**
-     * Handles the task query event with the same steps as the tag query handler above, reading the
-     * task request and response types.
+     * Handles the task query event with the same success, error and reset steps as the tag query
+     * handler above, reading the task request and response types. It does not match results
+     * against the pending request, so it leaves that request as it is.
      */
     public void onEventMainThread(TagBiz.QueryContentsByTaskForeEvent event)
     {
@@ -885,11 +934,17 @@
     }
 
     /**
-     * Handles the single-user query sent when the only-user flag is set, with the same success,
-     * error and reset steps as the tag query handler.
+     * Handles the single-user query sent when the only-user flag is set, with the same check for
+     * superseded results and the same success, error and reset steps as the tag query handler.
      */
     public void onEventMainThread(TagBiz.QueryUserContentsByTagForeEvent event)
     {
+        if (!isPendingRequest(event.getRequest()))
+        {
+            return;
+        }
+        mPendingRequest = null;
+
         if (event.isSuccess())
         {
             QueryUserContentsByTagRequest request = (QueryUserContentsByTagRequest) event.getRequest();
